Simplify the accessors of the outline list entry. Reading the content or the type currently changes the entry: the getters overwrite a null content with an empty string and a type of 0 with 1, so what an entry holds depends on whether someone has looked at it. The checked flag also has two parallel pairs of accessors that each touch the field on their own. Reads should leave the entry as it was set, and the flag should have one real implementation. All existing method names must stay and return exactly what they return today.

The awkward part of this bean is that two of its getters are also writers. getContent checks the field with TextUtils.isEmpty, assigns an empty string when the check passes, and then returns the field. getType does the same for a number: when type is 0 it assigns 1 and returns that. The values handed out are sensible, but the assignment is a side effect that nobody expects from a method called get.

The consequence is that the state of an entry depends on its reading history. Two entries built the same way hold different values in type once one of them has been asked for it, although both answer every call identically. Anything that looks at the fields rather than the getters, such as a debugger or a reflective serializer, gets a different picture before and after a read. The header comment even has to explain the write-back, which is a sign that the behaviour is surprising.

Take an entry from the no-argument constructor. Today its type field starts at 0, getType sets it to 1 and returns 1, and the field stays 1 from then on. With the new lines getType evaluates type == 0 ? 1 : type, returns 1, and the field is still 0. A second call goes through the same expression and returns 1 again, so the caller sees no difference. An entry with type 2 returns 2 in both forms, and so does any other non-zero value, negatives included, because only 0 is special.

Content works the same way. With a null content the present getter stores an empty string and returns it; the new one returns an empty string and leaves null in place. With "abc" both return "abc". With an already empty string the present code replaces it by another empty string, which achieves nothing. That shows that null is the only case that needs handling, so a plain null comparison says everything TextUtils.isEmpty says here. The import then has no purpose and can go, which also takes an Android framework call out of a simple getter and makes it easier to exercise in a plain JVM test.

I considered moving the normalization to the other end, so that the constructor and the setters store 1 and an empty string and the getters become bare returns. It looks tidy, but it relies on every value arriving through those methods. If anything fills the fields reflectively, for example while parsing JSON, a 0 or a null would slip past and come out of the getter. I would have to check the rest of the program to rule that out. Keeping the rule at the read covers every way in, and it is where the rule already lives.

The results of these two getters do matter to callers. The outline adapter passes getType on to its add-outline listener, and the outline activity appends getContent to a text it builds, where a null would appear as the word null. So the guarantee that getContent never returns null and that getType never returns 0 has to survive word for word, and only the assignment goes away.

The second awkwardness is the checked flag. As the comment on getIsCheck says, it returns the same value as isCheck(), and setIsCheck and setCheck write the same field. Both spellings are in use: the DAO binds getIsCheck, while the outline screens call isCheck and setCheck. Removing either pair would therefore break callers, and I do not want to touch those. Instead I let the longer names forward to the shorter ones, so getIsCheck returns isCheck() and setIsCheck calls setCheck. If the flag ever needs more than a bare field access, there is one place to put it and the pairs cannot drift apart.

I choose isCheck and setCheck as the real pair because they follow the usual bean naming for a boolean. The forwarding is one call deep in each direction and cannot loop, since the shorter names do not call back. A subclass that overrides isCheck would now affect getIsCheck too, which is arguably what it would want; I think such a subclass is unlikely.

The comments need to follow the behaviour. The header says that both getters write their result back, and the comments on getContent and getType describe what the field holds after the first call. All three statements become false and have to be rewritten. I also want a short comment on type and on content saying that the field holds the value as given, because a reader may otherwise assume that 0 or null can never be in there and use the field directly.

A test should pin the returned values first: 1 for a fresh entry and after setType(0), 2 after setType(2), an empty string after setContent(null), and the text itself otherwise, each read twice. It should then set the flag through each setter and read it through both getters, for true and for false. Checking that a read leaves the private field at 0 or null needs reflection, and one such case per field is enough.

@@ -2,12 +2,11 @@
  * Represents one outline entry in a list that mixes item kinds. It implements MultiItemEntity, so
  * a multi-item adapter can call getItemType to choose a layout. Besides stored fields such as
  * content, ids, title, times and order, it keeps in-memory flags for selection, isShouQi and the
- * newly-added state. Two getters normalize on read: getContent turns null into an empty string and
- * getType turns 0 into 1, and both write the result back into the field.
+ * newly-added state. Two getters normalize on read: getContent reports null as an empty string and
+ * getType reports 0 as 1. Neither changes the field, so reading an entry never alters it. The
+ * selection flag has two pairs of accessors, of which getIsCheck and setIsCheck only forward.
  */
 package com.aldalix.editor.greendao.bean;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -24,7 +23,15 @@
      * its own 0-to-1 rule; neither is derived from the other.
      */
     private int itemType;
+    /**
+     * Holds the value as given, so it can be 0; read it through getType, which applies the rule
+     * for 0.
+     */
     private int type;
+    /**
+     * Holds the value as given, so it can be null; read it through getContent, which never
+     * returns null.
+     */
     private String content;//记录内容
     private int outline_id;//大纲id
     private int book_id;//书籍id
@@ -68,14 +75,11 @@
     }
 
     /**
-     * Stores "" in place of a null or empty content, so it never returns null; after the first
-     * call the field holds "" as well.
+     * Returns "" in place of a null content, so it never returns null; the field itself keeps
+     * the value it was given.
      */
     public String getContent() {
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        return content;
+        return content == null ? "" : content;
     }
 
     public int getCreate_time() {
@@ -83,10 +87,11 @@
     }
 
     /**
-     * Returns the same value as isCheck(); setIsCheck and setCheck likewise write the same field.
+     * Second name for isCheck(), kept for the callers that use it; setIsCheck likewise forwards
+     * to setCheck.
      */
     public boolean getIsCheck() {
-        return isCheck;
+        return isCheck();
     }
 
     public boolean getIsShouQi() {
@@ -111,15 +116,13 @@
     }
 
     /**
-     * Writes 1 back into the field. For example, a bean from the no-argument constructor reports
-     * 1, and setType(0) followed by getType also yields 1, after which the field holds 1.
+     * Reports 0 as 1 without changing the field. For example, a bean from the no-argument
+     * constructor reports 1, and setType(0) followed by getType also yields 1, while the field
+     * stays 0 in both cases.
      */
     public int getType() {
         // type 为 0 时按 1 处理
-        if (type == 0) {
-            type = 1;
-        }
-        return type;
+        return type == 0 ? 1 : type;
     }
 
     public int getUpdate_time() {
@@ -150,8 +153,11 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Second name for setCheck, the counterpart of getIsCheck.
+     */
     public void setIsCheck(boolean isCheck) {
-        this.isCheck = isCheck;
+        setCheck(isCheck);
     }
 
     public void setIsShouQi(boolean isShouQi) {
